When a viewer scrolls the guide and the start of a long program moves off screen, its title and time range move off with it, so the visible rest of the cell is blank. updateVisibleArea works out how much of the cell is cut off, but nothing on screen changes. The title and time range should stay in the visible part for as long as they fit in the cell, in both layout directions and wherever the parent itself is placed. The progress bar must not move. The catch-up icon must stay inside the cell and clear of the text. A recycled or re-bound cell must not keep an old position.

updateVisibleArea computes a left and a right offset and hands them to layoutVisibleArea. That function turns them into leftPadding and rightPadding and limits both so that the text still fits. After that, the LTR branch only compares the results with paddingStart and paddingEnd and sets preventParentRelayout to false. The other branch reads paddingStart and discards it. No view receives either value, so the whole calculation has no visible effect.

The fix therefore has to apply the result, and the first question is which property to use. The existing names suggest padding, with preventParentRelayout holding back the layout request that a padding change triggers. Padding on the cell itself is wrong, because it would also squeeze the progress bar, whose max is the full pixel width of the program. Padding on the title alone would request a layout on every scroll step, and the text would be drawn inside stale bounds whenever that request is held back.

I prefer translationX on the text views. It only changes where a view is drawn, it requests no layout, and the progress bar is not involved. With that choice preventParentRelayout has no purpose left. Its only assignments are the initial false and the false in layoutVisibleArea, so the requestLayout override always calls super today. I can drop both without changing how layout requests behave.

Only the start side matters for the shift. I take the title and the time range to be aligned to the start of the cell, which the layout resource should confirm. In LTR, content cut off at the right does not require moving text that begins at the left. In RTL the same holds with the sides swapped. One hidden width is therefore enough, and the sign of the translation follows layoutDirection.

The offsets themselves also need care once they become visible. The present LTR code computes parent.left + parent.paddingStart - left, but parent.left is a position in the grandparent, while left is a position in the parent. The two agree only when the parent sits at zero. Take a parent at 40 with no padding and a cell at -100. The present expression gives 140, although only 100 pixels are hidden. Using scrollX, paddingStart and width of the parent keeps everything in one coordinate system and gives 100.

The limit should come from the actual width of the cell. setValues makes the cell narrower than the schedule width by the spacing on both sides, while layoutVisibleArea limits against schedule.width. A shift limited that way could push the end of the text past the cell by twice the spacing. Using width is also consistent with left and right, since all three describe the same finished layout. Before any layout width is zero, so the shift is zero as well.

The text width needs a similar correction. itemTextWidth currently measures only the title, but the time range moves too. For a very short title the time range is the wider of the two, and it would be cut at the far end if only the title counted. I measure both in the same way and keep the larger value. The time range counts only when it is visible, because updateText can hide it.

The catch-up icon is the awkward part, because its position relative to the title depends on the layout resource. If it directly follows the title and stays still, the shifted title covers it. If it sits at the far end and moves with the title, it leaves the cell. I reserve its width when it is visible and move it by the shared shift, but never further than the room between it and the far padding. An icon at the far end then stays where it is, and an icon next to the title travels along.

Here is an example with a laid-out cell 300 pixels wide, an itemTextWidth of 100, a staticItemPadding of 16 and no visible icon. The content needs 132 pixels. With 100 pixels hidden at the start, the present lines end with leftPadding at 100 and the title does not move. With the new lines the title and the time range get a translationX of 100, so they begin at the visible edge plus their usual padding.

With 250 pixels hidden in the same cell, the limit of 300 minus 132 applies and the shift is 168. The text then rests against the far end of the cell and scrolls out with it, which is the right behaviour when the visible remainder is too narrow. A visible icon 20 pixels wide lowers that limit to 148. If the content is wider than the cell, the limit is zero and the text stays in its normal place.

Recycling and re-binding need a decision too. clearValues has to put the content back to zero, and layoutVisibleArea should do the same when no schedule is set. A cell that is bound again without a scroll may have a new width and new text, so its old shift can be wrong. The bounds are final only after the next layout, so onLayout is the right moment to align again, once super.onLayout has placed the children.

That realignment should not happen for every cell, though. The fragment creates a ProgramGuideItemView and calls setValues on it, and I do not assume that every user also reports scrolling. A cell aligned only during layout would keep a stale shift as soon as its parent scrolled. I therefore remember that updateVisibleArea has been called and realign in onLayout only from then on. A caller that never uses updateVisibleArea sees no change.

The cast in updateVisibleArea stays, so calling it on a cell without a View parent still fails as it does now. In onLayout I use a safe cast instead, because a layout pass on a detached cell is legitimate and should simply skip the alignment. Setting translationX there is safe, since it does not request another layout.

A test should place a cell at a negative left inside a parent, call updateVisibleArea and check translationX of the title and the time range. It should cover a small hidden part, one beyond the limit, a fully visible cell, a parent with a non-zero left, and RTL with its negative sign. It should also check that the progress bar keeps a translationX of zero, that clearValues resets the text, and that a cell bound again gets the right shift after its next layout. The catch-up icon deserves its own case that checks its right edge against the cell.

@@ -2,13 +2,15 @@
  * Binds one program or gap entry of a program guide to a cell that shows a title, an HH:mm time
  * range, a catch-up icon and a progress bar. setValues does the main work: it stores the schedule,
  * sizes the cell, picks background and clickability, fills the text, scales the progress bar and
- * measures the title's natural width. The stored schedule and measured text width are then read by
- * updateProgress and updateVisibleArea, so setValues must run before either of them. clearValues
- * drops the schedule, after which updateProgress does nothing.
+ * measures the natural width of the text. The stored schedule and measured text width are then read
+ * by updateProgress and updateVisibleArea, so setValues must run before either of them.
+ * updateVisibleArea keeps the text in view while the start of the cell is scrolled out. clearValues
+ * drops the schedule and the text shift, after which updateProgress does nothing.
  */
 package com.dalbenix.sott.ui.epg.item
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -50,15 +52,18 @@
     private var maxWidthForRipple: Int = 0
 
     /**
-     * Natural content width of the title, set by setValues and zero until then.
+     * Natural content width of the title or the visible time range, whichever is wider. Set by
+     * setValues and zero until then.
      */
     private var itemTextWidth: Int = 0
 
     /**
-     * When true, requestLayout only marks this view with forceLayout and does not pass the request
-     * up to the parent.
-     */
-    private var preventParentRelayout: Boolean = false
+     * Set by the first updateVisibleArea call. From then on each layout pass aligns the content
+     * again, so a cell that is re-bound in place does not wait for the next scroll.
+     */
+    private var followsVisibleArea: Boolean = false
+
+    private val catchUpIconBounds = Rect()
 
     init {
         inflate(context, R.layout.programguide_item_program, this)
@@ -137,14 +142,10 @@
             progressView.setVisibility(View.GONE)
         }
 
-        // UNSPECIFIED specs measure the title at its natural width, regardless of how wide the
-        // cell is.
-        titleView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        itemTextWidth =
-            titleView.getMeasuredWidth() - titleView.getPaddingLeft() - titleView.getPaddingRight()
+        itemTextWidth = measureTextWidth(titleView)
+        if (mtitleDate.visibility == View.VISIBLE) {
+            itemTextWidth = max(itemTextWidth, measureTextWidth(mtitleDate))
+        }
         maxWidthForRipple =
             ProgramGuideUtil.convertMillisToPixel(fromUtcMillis, toUtcMillis)
     }
@@ -190,57 +191,85 @@
         }
     }
 
+    /**
+     * Keeps the title and time range in view while the start of this cell is scrolled out of its
+     * parent. Call it whenever the parent has scrolled.
+     */
     fun updateVisibleArea() {
         // The cast requires the view to be attached to a View parent.
         val parent = parent as View
 
-        if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-            // In LTR, leftOffset is how far the parent's content start lies past this item's left
-            // edge, and rightOffset is how far the item extends past the parent's right. Either is
-            // positive only when that side is cut off.
-            val leftOffset = parent.left + parent.paddingStart - left
-            val rightOffset = right - parent.right
-            layoutVisibleArea(leftOffset, rightOffset)
-        } else {
-            val leftOffset = parent.left - left
-            val rightOffset = parent.paddingStart + right - parent.right
-            layoutVisibleArea(leftOffset, rightOffset)
-        }
-    }
-
-    private fun layoutVisibleArea(leftOffset: Int, rightOffset: Int) {
-        val scheduleWidth = schedule?.width ?: 0
-
-        var leftPadding = max(0, leftOffset)
-        var rightPadding = max(0, rightOffset)
-
-        // Text plus padding, capped at the schedule width.
-        val visibleTextWidth = min(scheduleWidth, itemTextWidth + staticItemPadding * 2)
-
-        // The padding is reduced so the text still fits. With scheduleWidth 300, visibleTextWidth
-        // 132 and leftPadding 250, only 50 px would remain, so leftPadding becomes 168.
-        if (leftPadding > 0 && scheduleWidth - leftPadding < visibleTextWidth) {
-            leftPadding = max(0, scheduleWidth - visibleTextWidth)
-        }
-        if (rightPadding > 0 && scheduleWidth - rightPadding < visibleTextWidth) {
-            rightPadding = max(0, scheduleWidth - visibleTextWidth)
-        }
-
-        if (getParent().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-            if (leftPadding + staticItemPadding != paddingStart || rightPadding + staticItemPadding != paddingEnd) {
-                preventParentRelayout = false
-            }
-        } else if (leftPadding + staticItemPadding == paddingEnd) {
-            paddingStart
-        }
-
-    }
-
-    override fun requestLayout() {
-        if (preventParentRelayout) {
-            forceLayout()
-        } else {
-            super.requestLayout()
+        followsVisibleArea = true
+        alignToVisibleArea(parent)
+    }
+
+    private fun alignToVisibleArea(parent: View) {
+        // The text begins at the start edge, so only the part hidden on that side matters. All
+        // values are in the parent's own coordinates; the result is positive only when the start
+        // is cut off.
+        val hiddenWidth = if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            parent.scrollX + parent.paddingStart - left
+        } else {
+            right - (parent.scrollX + parent.width - parent.paddingStart)
+        }
+        layoutVisibleArea(hiddenWidth)
+    }
+
+    private fun layoutVisibleArea(hiddenWidth: Int) {
+        if (schedule == null) {
+            shiftContent(0)
+            return
+        }
+
+        val iconWidth =
+            if (mtitleCatchUpIv.visibility == View.VISIBLE) mtitleCatchUpIv.width else 0
+        val contentWidth = itemTextWidth + iconWidth + staticItemPadding * 2
+
+        // The shift is limited so the content still fits in the cell. With width 300, contentWidth
+        // 132 and hiddenWidth 250, only 50 px would remain, so the shift becomes 168.
+        shiftContent(min(max(0, hiddenWidth), max(0, width - contentWidth)))
+    }
+
+    /**
+     * Moves the text and icon by [shift] pixels away from the start edge. Translation needs no
+     * layout pass and leaves the progress bar in place.
+     */
+    private fun shiftContent(shift: Int) {
+        val direction = if (layoutDirection == View.LAYOUT_DIRECTION_LTR) 1 else -1
+        titleView.translationX = (shift * direction).toFloat()
+        mtitleDate.translationX = (shift * direction).toFloat()
+        mtitleCatchUpIv.translationX =
+            (min(shift, roomAfterCatchUpIcon()) * direction).toFloat()
+    }
+
+    /**
+     * Distance the icon can move from its laid-out position before it reaches the end padding.
+     */
+    private fun roomAfterCatchUpIcon(): Int {
+        catchUpIconBounds.set(0, 0, mtitleCatchUpIv.width, mtitleCatchUpIv.height)
+        offsetDescendantRectToMyCoords(mtitleCatchUpIv, catchUpIconBounds)
+        val room = if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            width - staticItemPadding - catchUpIconBounds.right
+        } else {
+            catchUpIconBounds.left - staticItemPadding
+        }
+        return max(0, room)
+    }
+
+    private fun measureTextWidth(textView: TextView): Int {
+        // UNSPECIFIED specs measure the text at its natural width, regardless of how wide the
+        // cell is.
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return textView.measuredWidth - textView.paddingLeft - textView.paddingRight
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (followsVisibleArea) {
+            (parent as? View)?.let { alignToVisibleArea(it) }
         }
     }
 
@@ -250,6 +279,7 @@
     fun clearValues() {
         setTag(null)
         schedule = null
+        shiftContent(0)
     }
 
 
